The legacy source-type table can only be queried through an AdLoader, and it gives back OTHER in two different situations. Some tables really map an ad type to OTHER. OTHER is also the fallback when nothing is mapped. Callers therefore cannot tell a deliberate OTHER from a missing entry. Code that only knows a source type key and an ad type number, such as migration or diagnostic code, has to build a loader just to ask. We want two things: a direct lookup by source type and ad type, and a way to ask whether a legacy mapping exists at all, both with and without a loader.

Today the only entry point is `findAdSourceTypeByAdSource(AdLoader)`. It takes the loader's source and skips it when it is null or a `DisabledAdSource`. If `sourceTypeMapsByKey` has a table for that source type, it looks up `adLoader.getAdType()` in that table. A null result is turned into `AdSourceType.OTHER`. So the method always returns a value, and the reason behind that value is lost on the way out.

That loss matters because OTHER is a real entry in this data. Several tables in the static block map an ad type to `AdSourceType.OTHER`, for instance ad type 2 in more than one of them. For such a table, asking about type 2 gives OTHER. Asking about type 99, which no table contains, gives OTHER as well. A caller that wants to know whether the legacy table covers a combination, for example to decide whether to trust it or to fall through to newer configuration, has no way to separate the two cases.

The second gap is that every query has to go through a loader. The test code shows the cost: it registers a "TEST" table directly in `sourceTypeMapsByKey` and then has to build a loader to read it back. Any code holding only a source type string and an ad type number faces the same detour.

I will add three public static methods. `findAdSourceType(String, int)` returns the mapped type or OTHER, with the same fallback rule as the existing method. `hasMapping(String, int)` says whether the pair exists at all, including pairs mapped to OTHER. `hasMappingForAdSource(AdLoader)` is the same check for the loader-based path, so loader callers also get the distinction.

Behind these sit two private helpers that return null for "not found". `lookup(String, int)` fetches the inner map and reads the ad type from it. `lookupByAdSource(AdLoader)` keeps the current null check, the `DisabledAdSource` check and the table check exactly as they are. `findAdSourceTypeByAdSource` will then apply the OTHER fallback to that helper's result. Its results for every loader stay identical, so the call from the Gdt loader and the existing test keep getting what they get today.

I considered routing the loader path through the new string-and-int lookup. I decided against it, because it would assume the exact return types of `getSourceType()` and `getAdType()`. Keeping the existing expressions inside `lookupByAdSource` avoids that assumption. An alternative was to change the fallback, for example returning null, but that would break every caller that relies on always getting a value. Making the public map unmodifiable would also block the test's registration, so the field stays as it is.

Edge cases: a null source type passed to the key-based methods simply finds no table in the HashMap and yields OTHER or false. The ad type is a primitive int that is autoboxed, so an immutable inner map such as the `Map.of` the test registers never sees a null key. An unknown source type and an unknown ad type both count as "no mapping". The class comment needs a short note that OTHER can be a real mapping, pointing readers to the has-mapping checks.

With the test's registration of "TEST" to {6: REWARD_VIDEO}, `findAdSourceType("TEST", 6)` gives REWARD_VIDEO and `hasMapping("TEST", 6)` gives true. `findAdSourceType("TEST", 7)` gives OTHER and `hasMapping("TEST", 7)` gives false. For a table that maps 2 to OTHER, the find method still gives OTHER, and `hasMapping` now reports true where nothing could report it before. Tests should cover exactly these distinctions. They should also check that `hasMappingForAdSource` is false for a loader with a `DisabledAdSource` or a null source, and that `findAdSourceTypeByAdSource` still returns OTHER in those cases.

@@ -11,6 +11,9 @@
 
 /**
  * 旧版本代码中写死的 广告源 -> (广告类型 -> 广告项) 映射
+ * <p>
+ * 注意：部分广告类型本身就映射为 {@link AdSourceType#OTHER}，而查不到映射时查询方法同样返回 OTHER，
+ * 需要区分这两种情况时请使用 {@link #hasMapping(String, int)} 或 {@link #hasMappingForAdSource(AdLoader)}。
  */
 public class AdSourceTypeOldDataManagement {
 
@@ -192,17 +195,53 @@
         sourceTypeMapsByKey.put(StringDecoder.decode(""), sourceTypeMap);
     }
 
+    /**
+     * 按广告源类型和广告类型直接查询旧映射，查不到时返回 {@link AdSourceType#OTHER}
+     */
+    public static AdSourceType findAdSourceType(String sourceType, int adType) {
+        AdSourceType adSourceType = lookup(sourceType, adType);
+        if (adSourceType == null) {
+            return AdSourceType.OTHER;
+        }
+        return adSourceType;
+    }
+
+    /**
+     * 旧映射中是否存在该广告源类型与广告类型的组合（包括映射为 OTHER 的项）
+     */
+    public static boolean hasMapping(String sourceType, int adType) {
+        return lookup(sourceType, adType) != null;
+    }
+
     public static AdSourceType findAdSourceTypeByAdSource(AdLoader adLoader) {
-        AdSourceType adSourceType = null;
+        AdSourceType adSourceType = lookupByAdSource(adLoader);
+        if (adSourceType == null) {
+            return AdSourceType.OTHER;
+        }
+        return adSourceType;
+    }
+
+    /**
+     * 旧映射中是否存在该 AdLoader 对应的映射项（包括映射为 OTHER 的项）
+     */
+    public static boolean hasMappingForAdSource(AdLoader adLoader) {
+        return lookupByAdSource(adLoader) != null;
+    }
+
+    private static AdSourceType lookup(String sourceType, int adType) {
+        Map<Integer, AdSourceType> sourceTypeMap = sourceTypeMapsByKey.get(sourceType);
+        if (sourceTypeMap == null) {
+            return null;
+        }
+        return sourceTypeMap.get(adType);
+    }
+
+    private static AdSourceType lookupByAdSource(AdLoader adLoader) {
         AdSource adSource = adLoader.getSource();
         if (adSource != null && !(adSource instanceof DisabledAdSource) &&
                 sourceTypeMapsByKey.get(adLoader.getSource().getSourceType()) != null) {
-            adSourceType = sourceTypeMapsByKey.get(adLoader.getSource().getSourceType()).get(adLoader.getAdType());
-        }
-
-        if (adSourceType == null) {
-            return AdSourceType.OTHER;
-        }
-        return adSourceType;
+            return sourceTypeMapsByKey.get(adLoader.getSource().getSourceType()).get(adLoader.getAdType());
+        }
+        return null;
     }
 }
